On the customer sales target screen, choosing the sales, collection or due filter only lasts until the next load. When fresh data arrives the list falls back to the unfiltered customers, while the header of the chosen filter stays highlighted, so the screen claims a filter that is not in effect. There is also no way to return to the plain list once a filter is chosen. The chosen filter should keep applying across reloads and view recreation, and tapping the highlighted header again should clear it and show the customers in the order the server sent.

The three click handlers each do the same three things today: build an adapter from one of the view model's filter methods, put it on `rvList`, and call `filterApply` with 0, 1 or 2 to mark the header. Nothing in them records which filter was chosen. The only trace of the choice is the look of the header and whatever rows the adapter happens to hold.

The response handler knows nothing about that choice. On a successful load it clears `customerList`, refills it from the response and builds an adapter straight from `customerList`. No header is touched there, so if the collection header was highlighted before the load, it is still highlighted afterwards, above a list that has not been through the collection filter.

Take a response with customers A, B and C in that order, and suppose the amount filter gives B, C, A. Under the present lines, tapping the sales header shows B, C, A with the sales header marked. When a reload brings the same three customers, the list becomes A, B, C and the sales header is still marked. With the new lines the reload passes the refilled list through the amount filter again and shows B, C, A, which is what the header says.

This is an ordinary path through the screen. `TargetAchievementActivity` sets `isDataSetChanged` to true, which leads to a reload, probably after another employee is selected. Somebody comparing employees by due amount would have to tap the due header again after each switch, and the header gives no hint that this is needed.

The same mismatch can come from timing alone. The load starts in `onCreateView`, after the click listeners are set, so a filter can be tapped while `customerList` is still empty. Today that marks the header over an empty list, and then the response arrives and shows the unfiltered customers. Once the choice is remembered, the first response honours it as well.

So the missing piece is state. I add an `activeFilter` field that holds one of the positions already used by `filterApply`, or `NO_FILTER`, which is -1. I give the three positions names as well, because they now appear in the handlers and in the switch that picks the view model filter, and bare numbers in both places would be easy to mix up.

One tempting shortcut is to have the response handler call the matching click handler again. That works for a bare reload, but it ties loading to tapping, and it breaks as soon as a second tap means something different from the first. I prefer a single `showCustomers` method that builds the adapter for whatever filter is active, and let both the taps and the response call it. Then the rows are always derived from the same field, whichever event comes last.

Clearing is the other half. At present a second tap on the same header just filters the same list again, and none of the three handlers leads back to the unfiltered list. Giving that second tap the meaning of "off" needs no new control in the layout. `handleFilterClick` compares the tapped position with `activeFilter`: equal means clear, different means switch. With sales active, a tap on due still goes directly to due, with no unfiltered step in between.

For the cleared state to be right, `customerList` has to keep the order the server sent. I only know that the filter methods take the list and return something the adapter accepts. Whether they arrange their argument in place still has to be checked. Rather than depend on it, `showCustomers` hands them a copy. In the example above, a second tap on sales then gives A, B, C whichever way the view model works.

The copy has a small side benefit. Today the adapter built after a load holds `customerList` itself, and the next load clears that very list while the old adapter is still attached. With the copy, the rows on screen no longer change underneath their adapter in that short interval. The lists are top customers for one employee, so the cost of copying is probably negligible.

The headers need a cleared look too. `clearFilter` gives all three no drawable and black text, which is how an unchosen header already looks once another one is active. It loops over the headers as `TextView`s, so one import comes with it. I leave `filterApply` itself alone: it is public, and its contract for 0, 1 and 2 is still exactly what the taps need.

The field belongs to the fragment and so outlives its view. If the view is created again for the same fragment, a remembered filter would be applied to the rows while the freshly inflated headers showed nothing. That would be the reverse of the present problem, so `onCreateView` calls `filterApply` with the remembered position before the load starts. When no filter is active the position is -1, which `filterApply` ignores, so a first opening keeps the look of the layout. I do not store the choice in saved instance state, so a brand new fragment starts unfiltered.

The static forwarders keep their signatures. `FragmentClickDispatcher` passes a view to `onDueFilterClick` and `DcpFragmentClickListener` passes one to `onFragmentClick`, and both end in the same handlers as a direct tap. They therefore gain the clearing behaviour too, which is right if they relay real taps, as their names suggest. The comment over the forwarders has to say so, since "runs the sales filter" no longer covers a second call. An unsuccessful response still only shows the empty view, leaving the rows and the chosen filter as they were.

A test should pin down the combinations, not just single taps. Load A, B, C, tap sales, deliver a second response, and check that the adapter holds the amount-filtered rows. Tap sales again and check that the order is A, B, C and that no header is marked. Tap due, then collection, and check that only collection applies. Finally, tap a filter before the first response and check that the response arrives filtered. A view model stub that sorts its argument in place would also guard the copy.

@@ -4,8 +4,9 @@
  * amount, collection or due. onCreateView binds the layout, creates the view model, runs init,
  * wires the three filter headers and starts the first load directly. Each load requests the
  * customer-wise summary for TargetAchievementActivity.selectedEmpId. The response fills the counts
- * and replaces customerList, which the filter handlers later hand to the view model to build a new
- * adapter. onStart re-subscribes to the static isDataSetChanged flag, and a true value reloads the
+ * and replaces customerList, which is then shown through the active filter, if there is one. A tap
+ * on a filter header activates that filter, and a second tap on the same header clears it.
+ * onStart re-subscribes to the static isDataSetChanged flag, and a true value reloads the
  * data.
  */
 package com.ellemex.jerp.view.fragments.sales_target;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -52,9 +54,21 @@
     private TargetAchievementSummaryViewModel viewModel;
     /**
      * Master list from the last successful response. It is cleared and refilled in place, and
-     * every filter click passes this list, not the currently shown rows, to the view model.
+     * keeps the order the server sent. The adapter and the view model filters only get copies.
      */
     private ArrayList<CustomerInfo> customerList = new ArrayList<>();
+    /**
+     * Filter positions as filterApply knows them. NO_FILTER is a position it ignores.
+     */
+    private static final int NO_FILTER = -1;
+    private static final int FILTER_SALES = 0;
+    private static final int FILTER_COLLECTION = 1;
+    private static final int FILTER_DUE = 2;
+    /**
+     * The filter the list is shown through. It is kept across loads and view recreation, and only
+     * a tap on a filter header changes it.
+     */
+    private int activeFilter = NO_FILTER;
     /**
      * Replaced with a new instance on each load and each filter click rather than updated.
      */
@@ -72,6 +86,8 @@
         ButterKnife.bind(this, root);
         init();
         setOnClickListener();
+        // The active filter outlives the view, so a recreated view needs its header marked again.
+        filterApply(activeFilter);
         // This fragment loads immediately instead of waiting for the flag.
         targetAchievementObserver();
         return root;
@@ -92,27 +108,66 @@
         }
     }
 
-    /**
-     * Each filter handler builds a fresh adapter from the view model's filtered result for
-     * customerList. It then re-applies the vertical layout to the RecyclerView and marks its own
-     * header as active through filterApply.
-     */
     private void handleSalesFilterClick(View v) {
-        adapter = new CustomerWiseSummaryChildAdapter(viewModel.customerFilterByAmount(customerList));
+        handleFilterClick(FILTER_SALES);
+    }
+
+    private void handleCollectionFilterClick(View v) {
+        handleFilterClick(FILTER_COLLECTION);
+    }
+
+    private void handleDueFilterClick(View v) {
+        handleFilterClick(FILTER_DUE);
+    }
+
+    /**
+     * Makes the tapped filter the active one, or clears it if it is active already, and then shows
+     * the customers again to match.
+     */
+    private void handleFilterClick(int position) {
+        if (activeFilter == position) {
+            clearFilter();
+        } else {
+            activeFilter = position;
+            filterApply(position);
+        }
+        showCustomers();
+    }
+
+    /**
+     * Leaves no filter active and gives all three headers the look of an unchosen one.
+     */
+    private void clearFilter() {
+        activeFilter = NO_FILTER;
+        TextView[] headers = {binding.tvSalesFilter, binding.tvCollectionFilter, binding.tvDueFilter};
+        for (TextView header : headers) {
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            header.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Builds a fresh adapter from customerList, passed through the active filter if there is one,
+     * and re-applies the vertical layout to the RecyclerView.
+     */
+    private void showCustomers() {
+        // A copy, so that no filter can disturb the server's order in customerList.
+        ArrayList<CustomerInfo> customers = new ArrayList<>(customerList);
+        switch (activeFilter) {
+            case FILTER_SALES:
+                adapter = new CustomerWiseSummaryChildAdapter(viewModel.customerFilterByAmount(customers));
+                break;
+            case FILTER_COLLECTION:
+                adapter = new CustomerWiseSummaryChildAdapter(viewModel.customerFilterByCollection(customers));
+                break;
+            case FILTER_DUE:
+                adapter = new CustomerWiseSummaryChildAdapter(viewModel.customerFilterByDue(customers));
+                break;
+            default:
+                adapter = new CustomerWiseSummaryChildAdapter(customers);
+                break;
+        }
         RecyclerViewUtils.verticalOrientedRecyclerView(mContext, binding.rvList).setAdapter(adapter);
-        filterApply(0);
-    }
-
-    private void handleCollectionFilterClick(View v) {
-        adapter = new CustomerWiseSummaryChildAdapter(viewModel.customerFilterByCollection(customerList));
-        RecyclerViewUtils.verticalOrientedRecyclerView(mContext, binding.rvList).setAdapter(adapter);
-        filterApply(1);
-    }
-
-    private void handleDueFilterClick(View v) {
-        adapter = new CustomerWiseSummaryChildAdapter(viewModel.customerFilterByDue(customerList));
-        RecyclerViewUtils.verticalOrientedRecyclerView(mContext, binding.rvList).setAdapter(adapter);
-        filterApply(2);
     }
 
     /**
@@ -171,11 +226,10 @@
 
             binding.emptyView.setVisibility(View.GONE);
             // Cleared before the refill so repeated loads do not append duplicates, and the same
-            // list object stays the one the filters read.
+            // list object stays the one showCustomers copies.
             customerList.clear();
             customerList.addAll(response.getTargetAchievementSummary().getCustomerData().get(0).getTopCustomer());
-            adapter = new CustomerWiseSummaryChildAdapter(customerList);
-            RecyclerViewUtils.verticalOrientedRecyclerView(mContext, binding.rvList).setAdapter(adapter);
+            showCustomers();
             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         } else {
             binding.emptyView.setVisibility(View.VISIBLE);
@@ -216,8 +270,8 @@
     }
 
     /**
-     * Static forwarders for code that holds a fragment reference; onFragmentClick runs the sales
-     * filter.
+     * Static forwarders for code that holds a fragment reference. The two click forwarders act as a
+     * tap on the header, so a repeated call clears the filter; onFragmentClick is the sales header.
      */
     public static void onDataSetChanged(CustomerWiseSalesTargetAchFragment fragment, Boolean isDataSetChanged) {
         fragment.handleDataSetChanged(isDataSetChanged);
